The verification code in the transfer apply dialog is awkward to use. If the drawn image is hard to read, the only way to get a new one is to close the dialog and open it again, which throws away everything typed. A wrong code only shows a message, and the same image stays up to be guessed again. Users should be able to tap the image for a fresh code. A wrong entry should replace the code and clear the field. Hosts should also be able to accept the code regardless of letter case. Exact matching stays the default.

Right now mVerifyCode is set in two places, and both use the same call, mImgVerify.getValidataAndSetImage(). One is in onCreateView when the view is built. The other is in reset, which runs from onDismiss. In between, the code never changes. submit compares the typed text with TextUtils.equals against mVerifyCode. On a mismatch it shows the i_transfer_verify_error message dialog and stops, and both the image and the typed text are left as they were.

That leaves two gaps. First, a user who cannot read the image has no way out inside the dialog. Cancel and the close icon both call dismiss, and dismiss resets price, quantity, account, phone and remark along with the code. Second, a wrong guess costs nothing. The same image stays on screen and can be tried again as often as the user likes, which makes the check weaker than it should be.

I will add one small private method that draws a new image, stores its code in mVerifyCode and empties mEdtVerify. All the places that deal with the code will go through it, so the stored code and the shown image cannot drift apart. onCreateView calls it where it used to assign mVerifyCode directly. By that point mEdtVerify is already bound, so clearing the field is safe. reset calls it too, and that makes reset's own mEdtVerify.setText("") redundant, so that line goes. The reset comment about each showing getting a new image still holds.

For tapping, I register the fragment itself as the image's click listener. onClick gets a branch for R.id.img_verify that calls the refresh method. This fits the existing pattern: the submit, cancel, close and protocol views all send their clicks to onClick already, and the comment at the top of onClick is updated to mention the image. ValidateImageView probably has no click behaviour of its own, so setting the listener should not conflict with anything. That still has to be checked in the view class.

In submit, the mismatch branch calls the refresh method before showing the existing message dialog. The message text, its title and the order of the checks stay the same, so a user sees the same dialog as before. The difference is that behind it there is a new image and an empty verify field. I chose to clear the field instead of keeping the wrong text, because the old text belongs to an image that no longer exists.

The case-insensitive option is a separate, smaller need. If the image mixes upper and lower case, which is likely with a drawn code, users often type the wrong case. I add a boolean field, off by default, and a public setter the host can call the same way it calls setListener. The comparison moves into a helper. It returns false if mVerifyCode is null. Otherwise it uses equalsIgnoreCase when the option is on and equals when it is off. With the option off, this gives the same result as the old TextUtils.equals on the Editable: TextUtils.equals also compares content character by character and is false against a null code. I update the doc comment on mVerifyCode, which said submit always compares as an exact string, to describe the option.

Some examples. Suppose the image shows "aB3k" and the user types "ab3k". Under the current lines, submit shows the verify error, the image stays "aB3k" and the field still holds "ab3k". Under the new lines with default settings, the same error appears, but mVerifyCode is now a freshly drawn value and the field is empty. With setVerifyIgnoreCase(true), "ab3k" passes and the request is built exactly as before. Typing "aB3k" passes in every configuration, so the success path does not change.

Edge cases. The empty-field check runs before the comparison, so the helper never sees an empty string from submit. Calling toString on the Editable cannot give null. A tap on the image in the middle of typing throws away the partial code, which is intended, because it belonged to the old image. The random generator could draw the same code twice in a row. That is harmless: the user just sees a redrawn image. The option lives in a field that reset does not touch, so it lasts across showings of the same dialog instance. That suits a host like TransferApplyFragment, which creates the dialog once and keeps it in mApplyDialog.

Callers are not affected. TransferApplyFragment still constructs the dialog and calls setListener. The test that looks the dialog up by the "ApplyDialog" tag still gets a TransferApplyDialogFragment. No request field, reply handling or message text changes.

A test should check these things. Clicking img_verify empties mEdtVerify and reassigns mVerifyCode. After a submit with a wrong code, the verify field is empty and no CommunicateTask is queued. With the option off, a code that differs only in case is rejected. With the option on, that same code gets through to the request being queued. The test should not assert that the new code differs from the old one, because a repeated random draw is possible.

@@ -64,10 +64,16 @@
     CheckBox mCbAgree;
 
     /**
-     * The code drawn by mImgVerify. submit compares the typed code to it as an exact string, and
-     * reset replaces it.
+     * The code drawn by mImgVerify. submit compares the typed code to it, as an exact string
+     * unless mVerifyIgnoreCase is set. A tap on the image, a wrong entry and reset replace it.
      */
     String mVerifyCode;
+
+    /**
+     * When true, the typed verification code may differ from mVerifyCode in letter case. Off by
+     * default, and kept across showings because reset does not touch it.
+     */
+    boolean mVerifyIgnoreCase;
 
     /**
      * Filled only by the commodity list reply. addAll appends, so reset must clear it before the
@@ -123,7 +129,9 @@
         mCbAgree = (CheckBox) view.findViewById(R.id.cb_agree);
 
         // Draws a fresh verification image and keeps its code for the comparison in submit.
-        mVerifyCode = mImgVerify.getValidataAndSetImage();
+        // Tapping the image draws another one when the current code is hard to read.
+        refreshVerifyCode();
+        mImgVerify.setOnClickListener(this);
 
         mCommodityAdapter = new ArrayAdapter(getContext(), R.layout.i_item_actv);
         mCommodityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -213,10 +221,14 @@
 
     @Override
     public void onClick(View v) {
-        // Submit checks and sends; cancel and the close icon both just dismiss; the protocol link
-        // hands off to the framework interface from MemoryData.
+        // Submit checks and sends; cancel and the close icon both just dismiss; the verification
+        // image draws a new code; the protocol link hands off to the framework interface from
+        // MemoryData.
         if (v.getId() == R.id.btn_submit) {
             submit();
+
+        } else if (v.getId() == R.id.img_verify) {
+            refreshVerifyCode();
 
         } else if (v.getId() == R.id.btn_cancel || v.getId() == R.id.img_close) {
             dismiss();
@@ -235,10 +247,10 @@
         mEdtAccount.setText("");
         mEdtPhone.setText("");
         mEdtRemark.setText("");
-        mEdtVerify.setText("");
         mCbAgree.setChecked(false);
-        // Gives each showing a new image and code, so a code seen earlier no longer passes.
-        mVerifyCode = mImgVerify.getValidataAndSetImage();
+        // Gives each showing a new image and code, so a code seen earlier no longer passes. This
+        // also empties the verify field.
+        refreshVerifyCode();
         mCommodityAdapter.clear();
         mSelectCommodity = null;
 
@@ -267,7 +279,10 @@
         } else if (TextUtils.isEmpty(mEdtVerify.getText())) {
             mEdtVerify.setError(getString(R.string.i_is_not_empty));
             mEdtVerify.requestFocus();
-        } else if (!TextUtils.equals(mEdtVerify.getText(), mVerifyCode)) {
+        } else if (!isVerifyCodeMatched(mEdtVerify.getText().toString())) {
+            // A wrong guess costs the current image: a new code is drawn and the entry cleared,
+            // so the same code cannot be tried again and again.
+            refreshVerifyCode();
             DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), getString(R.string.i_transfer_verify_error), getString(R.string.i_ok), null, -1).show();
         } else {
             TransferApplyReqVO reqVO = new TransferApplyReqVO();
@@ -459,4 +474,31 @@
     public void setListener(OnSuccessListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the host accept the verification code regardless of letter case. By default the typed
+     * code must match the image exactly.
+     */
+    public void setVerifyIgnoreCase(boolean ignoreCase) {
+        mVerifyIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Draws a new verification image, keeps its code for submit and clears whatever was typed for
+     * the old one.
+     */
+    private void refreshVerifyCode() {
+        mVerifyCode = mImgVerify.getValidataAndSetImage();
+        mEdtVerify.setText("");
+    }
+
+    private boolean isVerifyCodeMatched(String input) {
+        if (mVerifyCode == null) {
+            return false;
+        }
+        if (mVerifyIgnoreCase) {
+            return input.equalsIgnoreCase(mVerifyCode);
+        }
+        return input.equals(mVerifyCode);
+    }
 }
